The weekly selector can switch between a Monday-first and a Sunday-first week at any time. The month calendar, however, picks up the first day only once, when it is prepared. If a screen prepares the calendar and then changes the first day (for example, from a stored preference), the seven-day strip and the month calendar disagree. Their columns start on different days and their header names are ordered differently. Changing the first day of the week should also update an already prepared month calendar, whether the change comes before or after preparation.

Today `prepareCalendar` reads `firstDayOfWeek` once. It inflates the calendar layout into the host's container and looks up `calendarView`. It calls `setFirstDayOfWeek` on it with `Calendar.MONDAY` or `Calendar.SUNDAY`, then builds a seven-entry `dayNames` array in the matching order and passes it to `setDayColumnNames`. After that nothing touches those two settings again. The comment there says so plainly: a later `setFirstDayOfWeek` does not change it in this class. `setFirstDayOfWeek` on the selector only stores the new value and calls `presenter.onChangeFirstDayOfWeek()`.

The cause is that the calendar's first-day setup lives only inside `prepareCalendar`. Any change that arrives after it is invisible to the month view.

Here is a concrete case. A host builds the selector, which starts Monday-first because of the field initializer. It sets the container and calls `prepareCalendar`. Then it calls `setFirstDayOfWeek(FirstDayOfWeek.Sunday)` because the user's setting says so. Under the present lines the month calendar keeps `Calendar.MONDAY` columns and the header order monday, tuesday, …, sunday. The week strip is now meant to start on Sunday. Under the new lines the same sequence leaves the calendar on `Calendar.SUNDAY` with header order sunday, monday, …, saturday. The other order, `setFirstDayOfWeek(Sunday)` first and then `prepareCalendar`, already works today and gives the same result afterwards.

I want one place that knows how to align the month calendar with `firstDayOfWeek`. Both paths should use it. So I move the `Calendar.MONDAY`/`Calendar.SUNDAY` choice and the `dayNames` array into a private helper that returns early while `calendarView` is null. `prepareCalendar` calls it right after enabling the days header. `setFirstDayOfWeek` calls it after storing the new value. The helper keeps the existing comments about the names starting on the same day as the columns and about relying on the fields `setWeekDaysText` filled during construction. Those fields are set in every constructor before the presenter is created, so they are never null here.

One alternative is to skip the helper and have `setFirstDayOfWeek` tear down and re-run `prepareCalendar`. That would inflate the calendar layout into the container a second time, since `prepareCalendar` always inflates with `attachToRoot` true. The result would be a duplicate calendar. Another option is to leave the job to the presenter. But the presenter only talks to this view through the view interface, and the calendar widget is private detail of this class. Keeping the sync here is simpler and needs no interface change.

Ordering inside `setFirstDayOfWeek` matters a little. I store the field, then update the calendar, then notify the presenter. The presenter probably recomputes the week and may call back into `setDate` or `setCalendarDate`. Doing the calendar first means those calls land on a calendar that already has the new column layout. The existing comment about the value being stored before the presenter is told stays true.

On edge cases, when no container was set or `prepareCalendar` never ran, `calendarView` is null and the helper does nothing. That matches how `setCalendarDate` already behaves. If `prepareCalendar` hit an exception after `calendarView` was found, the calendar may be partly set up. The helper then still applies the first day and names on a later change, which is no worse than today. Inside `prepareCalendar` the helper runs within the same try block, so any failure there is still only printed. The call order there is `setFirstDayOfWeek`, then `setShouldDrawDaysHeader`, then `setDayColumnNames`; I move the header call first so the two first-day calls stay together inside the helper. The array always has seven entries, so `setDayColumnNames` has no reason to reject it. The marked event for the selected date is probably kept by the widget across a first-day change, because nothing here removes events. A following `setCalendarDate` from the presenter would restore it in any case.

Callers keep compiling and behaving as before when they never change the first day after preparing. `DietDetailsFragment` sets Monday and then prepares, and `StaffTaskCalendarFragment` only sets the container and prepares. Neither path changes. `StaffLessonsFragment` sets the first day and the container and is the kind of screen that benefits once its calendar is prepared. No public signature changes. The only visible difference is that a prepared calendar now follows `setFirstDayOfWeek`.

Besides the code, three comments need updating. The comment in `prepareCalendar` that claims a later `setFirstDayOfWeek` has no effect becomes false and has to go. The `calendarView` field note should mention that first-day changes are also skipped while it is null. The class-level usage notes should tell hosts that the first day may be set before or after `prepareCalendar`.

A test should prepare the calendar with a container and call `setFirstDayOfWeek(Sunday)`. It should then assert that the widget's first day is `Calendar.SUNDAY` and that the header names begin with the sunday string. Switching back to Monday should restore `Calendar.MONDAY` and the monday-first order. A second case should call `setFirstDayOfWeek` without any container and check that nothing throws and the presenter is still notified.

@@ -47,6 +47,9 @@
  *     myCalendarWeekSelector.prepareCalendar(savedInstanceState, fragmentManager);<br>
  *     myCalendarWeekSelector.showCalendar();
  * </code><br><br>
+ * El primer día de la semana puede cambiarse con setFirstDayOfWeek antes o después de
+ * prepareCalendar; el calendario mensual se actualiza para empezar en el mismo día que el
+ * selector de días.<br><br>
  * Xml del contenedor del calendario<br><br>
  * <code>
  *      <LinearLayout<br>
@@ -147,7 +150,7 @@
     LinearLayout calendarContainer;
     /**
      * Stays null until prepareCalendar succeeds, and setCalendarDate skips its work while it is
-     * null.
+     * null. First-day-of-week changes are also only applied to it once it exists.
      */
     CompactCalendarView calendarView;
 
@@ -309,17 +312,11 @@
                 mInflater.inflate(R.layout.calendar_week_selector_full_calendar, calendarContainer, true);
 
                 calendarView = (CompactCalendarView) calendarContainer.findViewById(R.id.compactcalendar);
-                // The column start is taken from firstDayOfWeek as it stands now; a later
-                // setFirstDayOfWeek does not change it in this class.
-                calendarView.setFirstDayOfWeek(firstDayOfWeek.isMondayFirstDayOfTheWeek() ? Calendar.MONDAY : Calendar.SUNDAY);
                 // Show the day names header
                 calendarView.setShouldDrawDaysHeader(true);
-                // The names start on the same first day as the columns.
-                String[] dayNames = firstDayOfWeek.isMondayFirstDayOfTheWeek()
-                        ? new String[]{monday, tuesday, wednesday, thursday, friday, saturday, sunday}
-                        : new String[]{sunday, monday, tuesday, wednesday, thursday, friday, saturday};
-                // Relies on the name fields that setWeekDaysText set during construction.
-                calendarView.setDayColumnNames(dayNames);
+                // The column start and header names follow firstDayOfWeek as it stands now; a
+                // later setFirstDayOfWeek applies the new value the same way.
+                applyFirstDayOfWeekToCalendar();
                 calendarView.shouldScrollMonth(true);
                 calendarView.setListener(calListener);
                 // Current date
@@ -381,6 +378,9 @@
         // The new value is stored before the presenter is told, so a presenter reading
         // getFirstDayOfWeek sees the change.
         this.firstDayOfWeek = firstDayOfWeek;
+        // An already prepared month calendar is realigned before the presenter runs, so any date
+        // it sets lands on the new column layout. Without a calendar this does nothing.
+        applyFirstDayOfWeekToCalendar();
         presenter.onChangeFirstDayOfWeek();
     }
 
@@ -502,6 +502,25 @@
     {
         presenter = new CalendarWeekSelectorPresenter(this);
         presenter.initialize();
+    }
+
+    /**
+     * Lines the month calendar's columns and day names header up with the current
+     * firstDayOfWeek. Does nothing while calendarView is null, so it is safe to call before
+     * prepareCalendar or when no container was set.
+     */
+    private void applyFirstDayOfWeekToCalendar()
+    {
+        if (calendarView == null) {
+            return;
+        }
+        calendarView.setFirstDayOfWeek(firstDayOfWeek.isMondayFirstDayOfTheWeek() ? Calendar.MONDAY : Calendar.SUNDAY);
+        // The names start on the same first day as the columns.
+        String[] dayNames = firstDayOfWeek.isMondayFirstDayOfTheWeek()
+                ? new String[]{monday, tuesday, wednesday, thursday, friday, saturday, sunday}
+                : new String[]{sunday, monday, tuesday, wednesday, thursday, friday, saturday};
+        // Relies on the name fields that setWeekDaysText set during construction.
+        calendarView.setDayColumnNames(dayNames);
     }
 
     // Listener interface
